ViewModelModuleImpl can only build a ViewModelFactory from what the concrete UseCasesModuleImpl and AppModuleImpl provide. To use a different VideoPlayer or a silent StatisticTrackerManager, for example in a test or a demo screen, one has to change those modules for everyone. Let callers replace single dependencies of the factory by calling replaceDependency on the module with the dependency's class and a provider. Dependencies that are not replaced must still come from the same modules as today.

The provider stored under ViewModelFactory::class collects six dependencies and passes them to provideViewModelFactory. Each one is found with modules!!.first and a type check against a concrete class: UseCasesModuleImpl for ConfigParser, ApiMustacheResolver, PreferencesHelper and StatisticTrackerManager, and AppModuleImpl for Context and VideoPlayer. Because the check names the implementation class, another DiModule that offers its own VideoPlayer is never consulted. The only way to give the factory a different player is to change what AppModuleImpl returns, and that probably affects every other consumer of that module.

I want the replacement to apply to one dependency at a time and only to the factory built here. Loosening the lookup so that it asks every module in the list would also open it up, but then the result would depend on list order, and a module without the class would probably throw before the next one was asked. Passing a map to the constructor would work too, but a map from KClass to () -> Any cannot tie the key to the value type. A generic replaceDependency that takes a KClass<T> and a () -> T lets the compiler reject a provider that does not match its class.

All six lookups have the same shape, so I move them into one private helper, resolve. It takes the class and the predicate that picks the owning module. It uses the replacement if there is one, and otherwise does exactly the present lookup. The helper needs the same kind of unchecked cast that getProvider already has, and the cast is safe because replaceDependency is the only writer of the new map.

Take a module list that holds only an AppModuleImpl. Today the provider throws NoSuchElementException at the ConfigParser lookup, whatever the caller does beforehand. With replacements for the four classes that belong to UseCasesModuleImpl, those lookups never touch the list, and Context and VideoPlayer still come from the AppModuleImpl. With the full list and only StatisticTrackerManager::class replaced, the factory receives the caller's tracker and the other five values as before. With no replacements at all, both the order of the lookups and the exceptions stay the same.

Some limits belong in the KDoc. Replacements are matched by exact class, so one registered under a subclass of VideoPlayer has no effect. A later call for the same class wins. The replacement provider runs on every invocation of the factory provider, just as the lookups do, and a factory that already exists keeps what it was given. The NullPointerException before initModules now arises only when a sibling lookup is really needed, so the comments on modules and on the lookups need rewording.

ValvoroDIAppComponent creates the module with ViewModelModuleImpl() and later selects it by type. Leaving the constructor alone keeps both working, and a caller that holds the instance can register replacements on it. A test should pin down that a replaced dependency never asks its owning module, that the others still do, that the last replacement wins, and that an untouched module still throws NoSuchElementException when a required sibling is absent.

@@ -2,7 +2,8 @@
  * Builds a ViewModelFactory on demand from dependencies held by sibling DI modules. The lookups
  * run only when the provider lambda is invoked, so initModules must be called with the module list
  * first. Config parser, mustache resolver, preferences and tracker come from the first
- * UseCasesModuleImpl, and context and video player from the first AppModuleImpl. getProvider looks
+ * UseCasesModuleImpl, and context and video player from the first AppModuleImpl, except for those
+ * that were replaced through replaceDependency. getProvider looks
  * providers up by exact KClass key and throws IllegalArgumentException for any class not
  * registered.
  */
@@ -20,24 +21,40 @@
 
 class ViewModelModuleImpl : ViewModelModule, DiModule {
     private val providers: MutableMap<KClass<*>, () -> Any> = mutableMapOf()
+    private val replacements: MutableMap<KClass<*>, () -> Any> = mutableMapOf()
     /**
-     * Stays null until initModules runs, so invoking the provider earlier throws a
+     * Stays null until initModules runs, so looking up a sibling module earlier throws a
      * NullPointerException.
      */
     private var modules: List<DiModule>? = null
 
     init {
-        // Each invocation repeats every lookup; if no module of the required type is in the list,
-        // first throws NoSuchElementException.
+        // Each invocation repeats every lookup; if a dependency is not replaced and no module of
+        // the required type is in the list, first throws NoSuchElementException.
         providers[ViewModelFactory::class] = {
-            val configParser = modules!!.first { it is UseCasesModuleImpl }.getProvider(ConfigParser::class)()
-            val mustacheResolver = modules!!.first { it is UseCasesModuleImpl }.getProvider(ApiMustacheResolver::class)()
-            val prefsHelper = modules!!.first { it is UseCasesModuleImpl }.getProvider(PreferencesHelper::class)()
-            val statisticTrackerManager = modules!!.first { it is UseCasesModuleImpl }.getProvider(StatisticTrackerManager::class)()
-            val context = modules!!.first { it is AppModuleImpl }.getProvider(Context::class)()
-            val videoPlayer = modules!!.first { it is AppModuleImpl }.getProvider(VideoPlayer::class)()
+            val configParser = resolve(ConfigParser::class) { it is UseCasesModuleImpl }
+            val mustacheResolver = resolve(ApiMustacheResolver::class) { it is UseCasesModuleImpl }
+            val prefsHelper = resolve(PreferencesHelper::class) { it is UseCasesModuleImpl }
+            val statisticTrackerManager = resolve(StatisticTrackerManager::class) { it is UseCasesModuleImpl }
+            val context = resolve(Context::class) { it is AppModuleImpl }
+            val videoPlayer = resolve(VideoPlayer::class) { it is AppModuleImpl }
             provideViewModelFactory(configParser, mustacheResolver, prefsHelper, statisticTrackerManager, context, videoPlayer)
         }
+    }
+
+    /**
+     * Makes every ViewModelFactory built from now on take [clazz] from [provider] instead of the
+     * sibling module. Matches the exact class only; a later call for the same class wins.
+     */
+    fun <T : Any> replaceDependency(clazz: KClass<T>, provider: () -> T) {
+        replacements[clazz] = provider
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(clazz: KClass<T>, isOwner: (DiModule) -> Boolean): T {
+        val provider = replacements[clazz] as? (() -> T)
+            ?: modules!!.first(isOwner).getProvider(clazz)
+        return provider()
     }
 
     @Suppress("UNCHECKED_CAST")
